The box-page payment tests claim that a recharge is confirmed by the right order's trade number, and only after the payment answer arrives. They do not actually pin that down. Each check reads only the last confirmation request. So a confirmation sent too early, sent twice, or sent through the other payment method would go unnoticed. No test covers a WeChat answer that is not a success at all.

The tests should prove four things:
- a confirmation is queried exactly once, for the method the user chose;
- nothing is confirmed before WeChat answers;
- a paid Alipay draw is confirmed by its own preorder's trade number;
- a cancelled WeChat payment confirms nothing and starts no draw.

The unpaid Alipay test and the bind test assert the recharge confirmation through `param(server.last(...), "outTradeNo")`. That reads only the most recent request of that kind, so it says nothing about how many were sent or when. In the WeChat leg of `alipayBindsFirstThenWeChatAnswerQueriesItsOrder`, the test name and comment say the WeChat answer is what queries the order. However, `WECHAT_PAY_RECHARGE` is only looked at after `weChatAnswers(0)`. If the app queried the recharge as soon as the preorder came back, the last request would still carry MSS202506010001 and the test would pass. A bug that confirms before the user has paid is exactly what this test exists to catch, and today it cannot.

The same weakness appears in the unpaid Alipay test. An unpaid answer that the app retried would leave two `Ali_PAY_RECHARGE` requests, and `last` would still match. A stray WeChat confirmation on an Alipay payment would not be seen either. Pinning the Alipay count to 1 and the WeChat count to 0 makes the method choice visible in the confirmation step.

`paidShortfallDrawsOntoTheScratchCard` has a different gap. It checks the preorder price and the `DRAW_THREE` id, and its comment says the draw follows the confirmation. It never checks that a confirmation happened or which trade it named. The draw could be started by some path other than the paid confirmation and the test would not notice.

The trade numbers themselves come from the canned server answers. The Alipay preorder leads to MSS202506010002 in the unpaid test, and the WeChat one to MSS202506010001. The paid test uses the same Alipay preorder and only overrides the `Ali_PAY_RECHARGE` answer, so its confirmation should probably also name MSS202506010002. I assert that, together with exactly one `Ali_PAY_RECHARGE` and exactly one `DRAW_THREE`, so a doubled draw from a doubled confirmation would also fail.

I considered rewriting the helpers so that `server.last` itself complains about duplicates. That would change what every other test in the suite gets from it, and some of them may rely on repeated requests. Explicit `server.count` assertions next to the existing `last` checks keep the helpers as they are and say in each test what is expected. `server.count` is already used in this way in these tests.

The missing case is a WeChat answer that is not a success. The helper only sets `errCode`, and the tests only ever pass 0. I add a test that goes through `iv_rush_all`, picks `ll_wx`, taps pay, and checks the 638.0 preorder as the existing WeChat leg does. It then delivers -2, the code WeChat sends when the user backs out. The app's entry activity probably queries the recharge only on success. The test pins that neither recharge kind is queried, no `DRAW_ALL` goes out, and the balance stays at 1000. It deliberately asserts no toast text, because nothing here fixes what a cancel should say.

Here are two examples with values. Suppose the app sends `WECHAT_PAY_RECHARGE` right after the WeChat preorder and again on the success answer. Today the test sees outTradeNo MSS202506010001 on the last one and passes. With the new lines, the count before `weChatAnswers(0)` is 1, not 0, and the test fails. Now suppose the paid Alipay flow confirms by the wrong order and still draws. Today the test sees price 107.0, id B101 and the scratch card, and passes. With the new lines, the outTradeNo check against MSS202506010002 fails.

The edge cases are few. In the bind test no Alipay preorder is ever sent, because authorisation fails first. So `Ali_PAY_RECHARGE` stays at 0 there, and I assert that too. The bind itself should probably not query any recharge. Comments that describe the confirmation now mention that it happens once, and they stay true of the new checks. The `weChatAnswers` comment is still accurate, since it only sets `errCode` and -2 is simply another value of it.

@@ -53,8 +53,10 @@
         click(pay.findViewById(R.id.ll_zfb));
         click(pay.findViewById(R.id.tv_go_pay));
         assertEquals("638.0", param(server.last("Ali_PAY_PREORDER2"), "price"));
-        // The recharge is confirmed by the preorder's trade number. An unpaid answer starts no
-        // DRAW_ALL and leaves the balance at 1000.
+        // The recharge is confirmed once, by the preorder's trade number, and only through
+        // Alipay. An unpaid answer starts no DRAW_ALL and leaves the balance at 1000.
+        assertEquals(1, server.count("Ali_PAY_RECHARGE"));
+        assertEquals(0, server.count("WECHAT_PAY_RECHARGE"));
         assertEquals("MSS202506010002", param(server.last("Ali_PAY_RECHARGE"), "outTradeNo"));
         assertEquals("订单未支付", toast());
         assertEquals(0, server.count("DRAW_ALL"));
@@ -90,10 +92,15 @@
         assertEquals("638.0", param(server.last("WECHAT_PAY_PREORDER2"), "price"));
         assertEquals("微信应用未安装!", toast());
 
+        // Nothing is confirmed until WeChat answers.
+        assertEquals(0, server.count("WECHAT_PAY_RECHARGE"));
+
         weChatAnswers(0);
-        // The WeChat success answer confirms the WeChat order and does not bind Alipay again; no
-        // draw follows.
+        // The WeChat success answer confirms the WeChat order once and does not bind Alipay again;
+        // it queries no Alipay recharge and no draw follows.
         assertEquals(1, server.count("ALI_PAY_BIND"));
+        assertEquals(1, server.count("WECHAT_PAY_RECHARGE"));
+        assertEquals(0, server.count("Ali_PAY_RECHARGE"));
         assertEquals("MSS202506010001", param(server.last("WECHAT_PAY_RECHARGE"), "outTradeNo"));
         assertEquals(0, server.count("DRAW_ALL"));
     }
@@ -114,6 +121,10 @@
         click(pay.findViewById(R.id.tv_go_pay));
 
         assertEquals("107.0", param(server.last("Ali_PAY_PREORDER2"), "price"));
+        // The draw follows one confirmation of this preorder's trade number, and only one draw.
+        assertEquals(1, server.count("Ali_PAY_RECHARGE"));
+        assertEquals("MSS202506010002", param(server.last("Ali_PAY_RECHARGE"), "outTradeNo"));
+        assertEquals(1, server.count("DRAW_THREE"));
         assertEquals("B101", param(server.last("DRAW_THREE"), "id"));
         View card = popup().getContentView();
         // The draw opens the scratch card at card 1 of 3, with the next button visible.
@@ -122,4 +133,21 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_next).getVisibility());
 
     }
+
+    @Test
+    public void weChatCancelConfirmsNothingAndStartsNoDraw() {
+        LuckDrawActivity box = openBox("B101");
+        click(box.findViewById(R.id.iv_rush_all));
+        View pay = popup().getContentView();
+        click(pay.findViewById(R.id.ll_wx));
+        click(pay.findViewById(R.id.tv_go_pay));
+        assertEquals("638.0", param(server.last("WECHAT_PAY_PREORDER2"), "price"));
+
+        // -2 is the code WeChat sends when the user backs out of the payment. A failed answer
+        // queries no recharge of either kind, starts no DRAW_ALL and leaves the balance at 1000.
+        weChatAnswers(-2);
+        assertEquals(0, server.count("WECHAT_PAY_RECHARGE") + server.count("Ali_PAY_RECHARGE"));
+        assertEquals(0, server.count("DRAW_ALL"));
+        assertEquals("1000", user().get("balance").getAsString());
+    }
 }
